Letter rows that are narrower than the widest row are centred, which leaves blank strips at both ends of the row. A touch that lands in such a strip, for example just left of "a" on a typical second row, produces no key at all. It should go to the key at that end of the row, as on most keyboards. The split gap should still type nothing.

The constructor finds the widest letter row in units and centres every other row by starting it at (units - rowUnits) / 2 * unitWidth. The keys of a row sit side by side from that start, and with a split layout addKey moves the right half over by the gap. Nothing covers the space left of the first key or right of the last key of a short row. getKeyAt only asks each key's bounds whether they contain the point, so it returns null there. On a ten, nine and seven-plus-delete layout the second row loses half a key width at each edge. A thumb near the edge of the screen lands exactly in those strips, and the tap is lost.

One option is to stretch the first and last key of each short row out to the edges. That changes what is drawn, and the edge keys would look wider than their neighbours. Another is a nearest-key search over all keys, but that would also catch the split gap and the area under the bottom row, which should stay dead. I prefer to leave the keys as they are and remember, for each letter row, the pixel where its first key starts and where its last key ends. getKeyAt keeps its exact-hit loop, moved into a small helper. If nothing is hit and the point lies inside the keyboard, I take the letter row from y / mRowHeight. A point left of that row's start is then treated as a hit at the start, and a point at or past its end as a hit one pixel before the end. The existing contains check picks the key, so I rely on no other part of Key.

The right edge needs care in the split case. addKey places both a right-half key and the right piece of a cut key so that their right side is the unsplit right plus the gap. So the stored end is round(x) when there is no gap or it lies at or before middle, and round(x) + gap otherwise. middle uses the same (width - gap) / 2 as addKey. The left edge is never shifted, because a centred row always starts in the left half. For the last letter row, x has to advance past delete before the end is taken, so delete counts as the row's last key. The bottom row spans the full unit width, and y values below the letter rows fall outside the stored arrays, so those still give null. Negative coordinates and a zero row height also return null early. The javadoc of getKeyAt has to say that the side strips now belong to the edge keys.

Take width 1000, no split, units 10, so unitWidth is 100. The nine-letter row starts at 50 and ends at 950. A touch at x 20 in that row gives null today and "a" afterwards, and x 980 gives "l". With split, width 1200 gives a gap of 200 and middle 500. The same row ends at 950 + 200 = 1150, so x 1180 gives "l", while x 600 in the gap still gives null. MainKeyboardView uses getKeyAt both to pick the pressed key and to check whether the finger is still on it. Sliding from an edge key into its strip therefore keeps it pressed, which matches the new hit area.

A test should pin down several cases. A point in each side strip of a short row returns the edge key, including delete on the last letter row. A point in the split gap, below the keyboard, or at negative x still returns null. Points on keys resolve exactly as before.

@@ -34,6 +34,10 @@
     private final int mWidth;
     private final int mHeight;
     private final List<Key> mKeys = new ArrayList<>();
+    /** Height of each row, and where each letter row's first key starts and last key ends. */
+    private final int mRowHeight;
+    private final int[] mRowLefts;
+    private final int[] mRowRights;
 
     /**
      * Lays the keys out to fill width x height pixels.
@@ -51,6 +55,10 @@
         final float unitWidth = width / (units + gapUnits);
         final int gap = Math.round(gapUnits * unitWidth);
         final int rowHeight = height / (letterRows.length + 1);
+        final int middle = (width - gap) / 2;
+        mRowHeight = rowHeight;
+        mRowLefts = new int[letterRows.length];
+        mRowRights = new int[letterRows.length];
 
         for (int row = 0; row < letterRows.length; row++) {
             final String letters = letterRows[row];
@@ -58,6 +66,7 @@
             // Each row is centred in the keyboard.
             float x = (units - rowUnits(letters, withDelete)) / 2 * unitWidth;
             final int y = row * rowHeight;
+            mRowLefts[row] = Math.round(x);
             for (int i = 0; i < letters.length(); ) {
                 final int code = letters.codePointAt(i);
                 addKey(code, new String(Character.toChars(code)), x, y, unitWidth, rowHeight,
@@ -68,7 +77,10 @@
             if (withDelete) {
                 addKey(CODE_DELETE, res.getString(R.string.key_label_delete), x, y,
                         FUNCTIONAL_KEY_UNITS * unitWidth, rowHeight, width, gap);
+                x += FUNCTIONAL_KEY_UNITS * unitWidth;
             }
+            final int rowRight = Math.round(x);
+            mRowRights[row] = gap == 0 || rowRight <= middle ? rowRight : rowRight + gap;
         }
 
         final int y = letterRows.length * rowHeight;
@@ -122,9 +134,28 @@
     }
 
     /**
-     * The key at the given point of the keyboard view, or null in a gap.
+     * The key at the given point of the keyboard view, or null in a gap. A point beside a letter
+     * row that is narrower than the keyboard belongs to the key at that end of the row.
      */
     public Key getKeyAt(final int x, final int y) {
+        final Key key = findKeyContaining(x, y);
+        if (key != null || x < 0 || x >= mWidth || y < 0 || mRowHeight <= 0) {
+            return key;
+        }
+        final int row = y / mRowHeight;
+        if (row >= mRowLefts.length) {
+            return null;
+        }
+        if (x < mRowLefts[row]) {
+            return findKeyContaining(mRowLefts[row], y);
+        }
+        if (x >= mRowRights[row]) {
+            return findKeyContaining(mRowRights[row] - 1, y);
+        }
+        return null;
+    }
+
+    private Key findKeyContaining(final int x, final int y) {
         for (final Key key : mKeys) {
             if (key.getBounds().contains(x, y)) {
                 return key;
